The app's start runner walks at most ten screens and then stops without saying so. The closing output looks the same whether the app really ran out of screens or the runner gave up with another screen already started. Ten is also fixed in the code, so following a longer chain means editing the class.

The runner should print a closing line that says which of the two happened, and for the limit case, which screen would have come next. The limit should be settable from the command line with -Dappstart.screens=N, for example by adding it to the mvn command. It should default to ten, and a bad value should be rejected clearly.

Today start() builds one activity per loop pass. The loop runs while the counter i is below MAX_SCREENS (10) and intent is not null. Each pass prints a "== Name: [texts]" line and then takes the next intent from shadowOf(app).getNextStartedActivity(). The loop can end for two reasons. Either the last screen started nothing, so intent is null, or i reached 10 while a further intent was waiting. Nothing is printed after the loop, so a reader of the output cannot tell these apart. The counter also lives only inside the for header, so it cannot be used for a summary.

The missing piece belongs to this runner's own job. Its whole output is the list of screens reached, and a list cut short by the limit reads as if the app stopped there. The fix is to keep the count outside the loop and look at intent once the loop is done. If intent is null, the app ended the chain itself. If it is not null, the limit cut it off, and the waiting intent names the screen that would have come next.

For the limit I read a system property, appstart.screens, and fall back to MAX_SCREENS when it is absent or blank. I keep MAX_SCREENS as the default and do not replace it. The note above the class tells users how to run this by name with -D options, so one more -D fits the way it is already used. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's plugin setup.

A value that does not parse throws an IllegalArgumentException that names the property and the bad text, with the NumberFormatException as its cause. A value below 1 is rejected the same way. I prefer failing loudly here to silently falling back to ten. Someone who typed -Dappstart.screens=2O wants to know the setting was ignored, not get ten screens and wonder why. Surrounding whitespace is trimmed before parsing.

The closing line needs care in one case. getNextStartedActivity can in principle return an intent without a component. The loop body would already fail on such an intent through its getComponent().getClassName() call. The summary only describes it, though, so when getComponent() is null it prints the intent itself instead of dereferencing it. When the launch intent is null from the start, the loop does not run at all, and the closing line reports an end after 0 screens. That is accurate and more useful than today's empty output.

Take an app that goes from a splash to a login screen and waits there, run with no property. Today that prints two "==" lines and nothing more. With the change it prints the same two lines and then "== end: 2 screen(s), none started after the last". Now take an app with a longer chain, run with -Dappstart.screens=3. Today three screens would need a code change. With the change it prints three "==" lines and then "== stopped: limit of 3 screen(s) reached, next would be" followed by the fourth activity's class name. The intent for that fourth screen has been taken from the shadow but no activity is built for it.

The per-screen lines keep their exact format and order. The splash idle of two seconds, TestSupport.settle() and the texts() walk are untouched. The class comment gains the property and its default so that the run command stays documented in one place.

This is not a test, since surefire's patterns leave it out. To check it, I would run it once with no property, once with a small limit such as 1, and once with a non-number. I expect the end line, the stopped line naming the next class, and the IllegalArgumentException respectively.

@@ -25,20 +25,26 @@
 /**
  * The app's start (README): runs the app in Robolectric from the manifest's launcher activity,
  * against the server replacement on this machine, lets the splash delay pass and prints each
- * screen it reaches with the texts on it. Not a test: surefire's patterns leave it out, so run it by
- * name: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen it reaches with the texts on it, then a closing line that says whether the app stopped
+ * starting screens or the screen limit was reached. Not a test: surefire's patterns leave it out, so
+ * run it by name: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The limit is 10 screens; add -Dappstart.screens=N to follow a longer or shorter chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final int MAX_SCREENS = 10;
 
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         ApiServer.shared(); // the server replacement, on the address the app's setting points at
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        int screens = 0;
+        for (; screens < maxScreens && intent != null; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -48,6 +54,30 @@
             System.out.println("== " + cls.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("== end: " + screens + " screen(s), none started after the last");
+        } else {
+            Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            System.out.println("== stopped: limit of " + maxScreens + " screen(s) reached, next would be " + next);
+        }
+    }
+
+    /** The screen limit: the system property appstart.screens if set, else MAX_SCREENS. */
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     private static List<String> texts(View view) {
